The saved-account dropdown on the account login page shows whatever list it was first built with. Once the popup exists, later account lists from the view model are ignored, so newly saved accounts never appear. If the list becomes empty while the popup is open, the icon is hidden but the popup stays up with stale rows. The popup also outlives the view it belongs to. The dropdown should always show the view model's latest accounts, close itself when nothing is left, and be rebuilt cleanly when the page's view is recreated.

The page observes the view model's account list with the activity as lifecycle owner. On a non-empty emission the observer calls showAccountPopup, which builds a PopupWindow around a new AccountListView and an AccountAdapter. The adapter and the AccountItemListener are both given the emitted list object. After that first build, showAccountPopup returns at once because popupWindow is no longer null. Its own comment says later emissions return early and do not rebuild it. The field comment on popupWindow also says it is never cleared.

This causes the main weakness. The adapter keeps a reference to whichever list arrived first. If the view model later emits a different list object, for example one that includes an account saved after registering, the rows do not change. The one path that refreshes rows is the listener's in-place deletion followed by refreshAccounts, which only calls notifyDataSetChanged on that same first list. Take a first emission of [A, B] and a later emission of [A, B, C] as a new object. Today the popup still shows A and B. Under the new code it shows A, B and C.

The empty case is also handled only halfway. When the observer gets a null or empty list, it sets the icon to INVISIBLE and does nothing else. If the popup is open at that moment, it stays open over the form, showing rows for accounts that no longer exist. Deleting through the listener probably makes the view model emit again, so this can happen right after a deletion. For an empty emission while the popup is showing, the current code leaves the popup up and hides the icon. The new code empties the rows, dismisses the popup, and hides the icon.

updateAccountList has a related problem. When it sees an empty list it calls togglePopup. That works only because, today, the listener calls it while the popup is open. Toggle means open-if-closed, so any call with an empty list while the popup is closed would open an empty popup. Closing a popup because nothing is left should never be able to open it.

My approach is to give the fragment one list that it owns, savedAccounts, and to make that the object shared by the adapter and AccountItemListener. Every emission is copied into it with clear and addAll, followed by notifyDataSetChanged. I considered two alternatives. Rebuilding the popup on every emission would throw away an open window and re-run the width and dismiss-listener setup for no reason. Swapping the adapter's data would need an AccountAdapter method that I have no sign of; all the code relies on is its constructor, setOnItemActionListener and notifyDataSetChanged. A shared mutable list keeps the mechanism the code already uses for deletions: both parties hold the same object and a notify redraws. It just stops that object from being whatever the first emission happened to be.

The copy goes into a new method, syncAccounts, which both showAccountPopup and the empty branch of the observer call. A null list counts as empty. There is one trap. If a caller hands savedAccounts itself back in, clearing first would wipe the rows being copied. So the copy only happens when the incoming list is a different object. openAccountPopup is a public accessor that forwards any list to showAccountPopup, so this guard matters. refreshAccounts from the listener passes savedAccounts back in through updateAccountList, which does not copy at all.

showAccountPopup now syncs first and then returns early if the popup exists. That keeps the build-once behaviour while still refreshing the rows. I am also moving the layout manager and setAdapter calls out of the adapter == null block. Once an adapter can survive a popup being dropped, a fresh AccountListView must still get the adapter attached. Otherwise it would render nothing.

For closing, I add dismissAccountPopup, which dismisses only if the popup exists and is showing, and never opens it. The observer's empty branch uses it. updateAccountList uses it instead of togglePopup, and when the list is empty it also hides the dropdown icon, because there is nothing left to drop down. The listener will notice this. Today, after the last account is deleted, the icon stays visible until the view model emits again. Now it is hidden straight away, which matches what the empty emission would do anyway. A null list still skips this branch, as before. togglePopup gets a guard: when the popup is closed and savedAccounts is empty, it does not open. An INVISIBLE icon probably cannot be clicked, but openAccountPopup and toggleDropdown can be called from outside, so the guard belongs in togglePopup itself.

The lifecycle side comes next. onDestroyView already removes the two activity-owned observers. The popup, though, stays attached to the fragment across view recreation. When the page is replaced by the registration page and later popped back, the old popupWindow is still non-null, and its content view and adapter were built for the previous view. If it happened to be showing when the view went away, it could be left on screen. I add releaseAccountPopup and call it from onDestroyView after removeObservers. It clears the dismiss listener before dismissing, because that listener, as the togglePopup comment notes, animates and re-images the icon on the form, and the form is being torn down. It then nulls popupWindow and adapter. On the next onCreateView the observer is registered again. LiveData then probably delivers its current value, so the first non-empty emission builds a fresh popup and adapter against the new view.

savedAccounts is final and is not cleared on release. The old AccountItemListener still holds it, but that listener is unreachable once its adapter is dropped. The next emission overwrites the contents anyway, so clearing it would only add a window where the list is briefly wrong.

Several comments become false and need fixing. These are the file header, the popupWindow field comment (it is now cleared on destroy), the observer comment (an empty list now also closes the popup), the showAccountPopup comments about build-once and the shared list object, the updateAccountList comment and its Chinese summary (which says toggle), and the onDestroyView comment. The public accessors keep their names and signatures. LoginFragment and PhoneLoginFragment only construct the fragment and read viewModel, so they are unaffected.

Tests should pin down four things. First, a second non-empty emission with a new list object changes the adapter's rows without creating a second PopupWindow. Second, an empty or null emission while the popup is showing leaves it dismissed with the icon INVISIBLE. Third, updateAccountList with an empty list while the popup is closed does not open it. Fourth, after onDestroyView both popupWindow and adapter are null and no popup is showing, and a fresh onCreateView followed by a non-empty emission builds a new popup that shows the current rows. A smaller check is that passing savedAccounts itself to openAccountPopup keeps its contents intact.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-name and password login page. onCreateView gets the activity-scoped login view
  * model, wires the back, login, register and dropdown controls, and observes the view model's user
- * name and saved-account list. A non-empty account list builds the dropdown popup once and reveals
- * the dropdown icon. togglePopup shows or dismisses the popup and swaps the icon, and
- * AccountItemListener drives row actions back through the static accessors. Observers are
- * registered with the activity as owner, so onDestroyView removes them.
+ * name and saved-account list. Each account list is copied into one fragment-owned list that backs
+ * the dropdown rows; a non-empty list builds the dropdown popup once per view and reveals the
+ * dropdown icon, while an empty one closes the popup and hides the icon. togglePopup shows or
+ * dismisses the popup and swaps the icon, and AccountItemListener drives row actions back through
+ * the static accessors. Observers are registered with the activity as owner, so onDestroyView
+ * removes them and releases the popup.
  */
 package okxx.login.account;
 
@@ -27,6 +29,7 @@
 import com.obmetro.selnelix.in.task.BOkBaseActivity;
 import com.obmetro.selnelix.in.task.login.BOkBaseLoginViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okxx.account.AccountSafeFragment;
@@ -47,8 +50,9 @@
     // === 视图与视图控制 ===
     public AccountLoginView formView;
     /**
-     * Null until showAccountPopup first runs, and never cleared afterwards; togglePopup does
-     * nothing while it is null.
+     * Null until showAccountPopup first runs, and cleared again by releaseAccountPopup when the
+     * view is destroyed, so a recreated view builds a fresh popup; togglePopup does nothing while
+     * it is null.
      */
     public PopupWindow popupWindow;
     /**
@@ -61,6 +65,13 @@
      * 账号列表适配器
      */
     public AccountAdapter adapter;
+
+    /**
+     * The rows shown in the dropdown. The adapter and AccountItemListener share this one list, and
+     * every account-list emission is copied into it, so the popup follows the view model's latest
+     * list instead of the first one it was built with.
+     */
+    public final List<UserEntity> savedAccounts = new ArrayList<>();
 
     /**
      * Obtained from the activity, so it is the same instance the other login pages use.
@@ -153,12 +164,16 @@
         viewModel.getUserName().observe(requireActivity(), usernameObserver);
 
         accountsObserver = (List<UserEntity> accounts) -> {
-            // A non-empty list builds the popup without showing it and reveals the icon. A null or
-            // empty list only hides the icon, and INVISIBLE keeps its layout space.
+            // Every emission is copied into savedAccounts so an already-built popup shows the new
+            // rows. A non-empty list builds the popup on first use without showing it and reveals
+            // the icon. A null or empty list empties the rows, closes an open popup and hides the
+            // icon, and INVISIBLE keeps its layout space.
             if (accounts != null && accounts.size() > 0) {
                 showAccountPopup(accounts);
                 formView.closeIcon.setVisibility(View.VISIBLE);
             } else {
+                syncAccounts(accounts);
+                dismissAccountPopup();
                 formView.closeIcon.setVisibility(View.INVISIBLE);
             }
         };
@@ -172,22 +187,24 @@
      * 显示已保存的账号列表
      */
     public final void showAccountPopup(List<UserEntity> accounts) {
-        // The popup is built at most once, so later list emissions return here and do not rebuild
-        // it.
+        // The rows are synced on every call. The popup itself is built at most once per view, so
+        // later list emissions only refresh its rows and return here without rebuilding it.
+        syncAccounts(accounts);
         if (popupWindow != null) {
             return;
         }
 
         AccountListView listview = new AccountListView(getContext());
-        // The adapter and AccountItemListener both receive the same list object, so a deletion in
-        // the listener is picked up by notifyDataSetChanged.
+        // The adapter and AccountItemListener both receive savedAccounts, so a deletion in the
+        // listener is picked up by notifyDataSetChanged, and so is a newer list from the view model.
         if (adapter == null) {
-            adapter = new AccountAdapter(accounts);
-            listview.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setOnItemActionListener(new AccountItemListener(this, accounts));
-
-            listview.listView.setAdapter(adapter);
-        }
+            adapter = new AccountAdapter(savedAccounts);
+            adapter.setOnItemActionListener(new AccountItemListener(this, savedAccounts));
+        }
+        // A fresh list view always gets the layout manager and adapter, even when the adapter
+        // already exists.
+        listview.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listview.listView.setAdapter(adapter);
 
         // Width comes from a dimension resource; height wraps the rows.
         int dropdownWidth = (int) ResourceUtil2.getDimension(getContext(), "bok_dimen_login_page_width");
@@ -213,7 +230,25 @@
     }
 
     /**
-     * 刷新账号列表，数据为空时切换弹窗
+     * Copies the latest account list into savedAccounts and refreshes the rows. A null list is
+     * treated as empty.
+     */
+    public final void syncAccounts(List<UserEntity> accounts) {
+        // A caller handing back savedAccounts itself has nothing to copy; clearing first would
+        // wipe the very rows being copied.
+        if (accounts != savedAccounts) {
+            savedAccounts.clear();
+            if (accounts != null) {
+                savedAccounts.addAll(accounts);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新账号列表，数据为空时关闭弹窗
      */
     public final void updateAccountList(List<UserEntity> accounts) {
         // The caller has already changed the list in place, so only a notify is needed here.
@@ -221,10 +256,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // When the last account is removed the list is empty and the open popup is toggled shut. A
-        // null list skips this.
+        // When the last account is removed the list is empty, so the popup is closed and the
+        // dropdown icon hidden. Closing rather than toggling means an empty list can never open
+        // the popup. A null list skips this.
         if (accounts != null && accounts.size() == 0) {
-            togglePopup();
+            dismissAccountPopup();
+            if (formView != null) {
+                formView.closeIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -239,6 +278,10 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // With no saved accounts left there is nothing to pick, so the popup stays closed.
+            if (savedAccounts.isEmpty()) {
+                return;
+            }
             // The popup is centred over the form rather than anchored to the icon. The icon then
             // moves up 2dp with the open image, and the dismiss listener reverses both changes.
             popupWindow.showAtLocation(formView, Gravity.CENTER, 0, 0);
@@ -259,11 +302,39 @@
         return (int) (scale * dp + 0.5f);
     }
 
+    /**
+     * Closes the popup if it is open; the dismiss listener then restores the dropdown icon. Unlike
+     * togglePopup this never opens it.
+     */
+    public final void dismissAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Drops the popup and adapter that belong to the view being destroyed. The dismiss listener is
+     * cleared first because it would animate the icon of a view that is going away. The next
+     * non-empty emission after onCreateView builds both again for the new view.
+     */
+    public final void releaseAccountPopup() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        adapter = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, the activity-owned observers would keep updating a destroyed view.
+        // Without this, the activity-owned observers would keep updating a destroyed view, and an
+        // open popup could outlive the view it was shown over.
         removeObservers();
+        releaseAccountPopup();
     }
 
     /**
